The loading test has several checks that can pass without proving anything. Disc sounds and the tar configured feature are compared with assertSame between two lookups, which passes when both sides are null. The armour test checks each piece on its own but never that the twelve pieces form complete per-material sets. The tar test treats only the nether as a foreign dimension, and in the overworld it never checks refusal without stone. The shared counter that every count relies on is not tested at all. Tighten these checks so a broken load can no longer slip through.

This test class checks what the mod registers at load time. Most of its checks are counts or identity comparisons. After reading it closely, I think several of those comparisons are weaker than they look. The weaknesses fall into a few groups. One group is identity checks that are satisfied by two nulls. Another is per-item checks that say nothing about the set as a whole. Another is dimension checks that cover only one case. The last is a helper that every count depends on but that is never exercised directly.

I start with the helper. mod() turns each element into a string, using getRegistryName for ForgeRegistryEntry values and String.valueOf for anything else. It then keeps the elements that start with "all_out_warfare:". Most numeric assertions in registries() go through it. If it miscounted, the expected counts would simply have been tuned to its mistakes. I want a small dedicated test that pins its behaviour. An empty collection gives 0. A ResourceLocation built by rl and the equivalent plain string both count. A vanilla ResourceLocation, a bare "all_out_warfare" with no colon, a look-alike namespace such as "all_out_warfare_extra:a", and a string that only contains the namespace after "minecraft:" all do not count. Under the current lines, the mixed list I have in mind gives 2, and I assert exactly that. I also want to show that an entry counts by its registry name. PRECISION should give 1, and the vanilla Items.f_42614_ should give 0.

In registries(), the per-registry list compares mod(r.getKeys()) against fixed numbers. The comment inside mod() says entries and keys should be treated alike. Nothing checks that, though. I add a loop over ForgeRegistries.ALL asserting that mod(r.getValues()) equals mod(r.getKeys()) for every registry. That would catch a case where an entry's registry name and its key disagree on namespace. The same method also ends with two assertSame calls against TarFeature.CONFIGURED_FEATURE. If the configured feature were never created, both sides could be null and the first comparison would still pass. An assertNotNull before them closes that gap.

The tabs test checks icons and membership. It never states that the two mod tabs are distinct objects. If both fields pointed at the same tab, some assertions would still pass while the tab split the file clearly expects would be meaningless. One assertNotSame is enough for that.

The armour test loops over all ArmorItem values. For each one it checks durability, defence, material name, slot suffix and texture path, and it counts them into n, which must end at 12. That count does not prove the twelve pieces are sensible. Two boots and no helmet for one material would pass every per-item check and still reach 12. I want to group the slot indices k by material name, m.m_6082_(). After the loop I assert that there are exactly three materials and that each one's sorted slot list is exactly 0, 1, 2, 3. For a material x_y with all four pieces, the list sorts to [0, 1, 2, 3] and passes. With a duplicated boot in place of the helmet it becomes [0, 0, 1, 2] and fails, even though n is still 12.

I use a list instead of a set for the slots on purpose. A set would not hide the duplicated-boot case, because {0, 1, 2} is still one value short. A list makes a duplicate show up as a wrong element. A TreeMap keyed by material name gives a stable iteration order, so a failure message names the same material every run. I pass the material name as the assertion message so the failing group is obvious. The comment above the final count has to change too, because it will now describe the three-material grouping as well as the total of twelve.

The tar test has three weaknesses. First, its refusal check with nothing placed runs in whatever dimension a fresh ServerLevel starts in, so it never shows that the overworld refuses empty ground. I add a second refusal right after the first, with l.dimension set to Level.f_46428_. I also assert that p did not become TAR. Only then is f_50069_ placed at p. The comment before these lines already says the feature must refuse with nothing at p. I widen it to say this holds in both dimensions.

Second, the only foreign dimension tested is the_nether. The comment says placement succeeds only in Level.f_46428_. That is a claim about every other dimension, but only one of them is checked. I turn the nether block into a loop over "the_nether" and "the_end". Each pass sets the dimension, asserts the feature refuses, and asserts f_50069_ is still at p, with the dimension name as the message. I update the comment to name both. After the loop the dimension goes back to Level.f_46428_, and the existing success and TAR assertions follow unchanged.

Third, after the successful placement nothing shows that the feature needs f_50069_ under its own position. It might just succeed everywhere in the overworld once some stone exists in the level. I build a second FeaturePlaceContext at a far position, (100, 20, 100), where nothing was placed. I assert that it refuses and that the block there is not TAR. I picked a position far from p so that any spread around p cannot reach it. I expect the level to return some empty state for a position that was never set, probably air, so m_60734_ on it should be safe. This is the part I would check first if the new assertions misbehave.

In the discs test, each disc's sound is compared with assertSame against ForgeRegistries.SOUND_EVENTS.getValue(rl(s)). If a sound name were misspelled in registration and the record item also ended up with no sound, both sides would be null and the check would pass. I change the loop so it first takes the registered event, asserts it is not null, and then compares it with the item's sound. I also assert that the four discs carry four distinct sounds. That would catch two discs wired to the same event. I keep the map in a local declared with var so I make no assumption about the declared type of the item fields, and I cast each one to RecordItem exactly as the current line does.

I leave the tooltip check alone. Its empty expectation for URCS is already stated, and I don't want to add anything that depends on that value. The painting check already fails on a missing painting with a NullPointerException, and its width and height list is precise. So it needs nothing.

The particle check casts the provider from providers.get(b) and calls m_6966_ on it once. If the provider were missing, the test would fail with a bare NullPointerException instead of a clear message. So I pull the provider into a local and assert it is not null first. I keep the assertInstanceOf on the first particle. Then I call m_6966_ a second time and assert the result is a different object, because a provider that handed back one shared particle would break as soon as two blood particles existed at once. The existing comment about the provider building a BloodparticuleParticle stays true. I add a short comment for the fresh-instance expectation.

None of this loosens a check. Every existing assertion is kept, either unchanged or with a stricter condition in front of it. Everything I call is already in use here: the JUnit assertions, java.util collections, the registries, the tab and block holders, and the level and context types. The static Assertions import and the java.util wildcard import already cover assertNotSame, TreeMap, ArrayList and Collections, so no import changes are needed.

@@ -53,16 +53,30 @@
 	}
 
 	@Test
+	void counter() {
+		// Only names in the all_out_warfare namespace count, whether given as a ResourceLocation
+		// or a plain String; a namespace that merely starts with the same letters does not.
+		assertEquals(0, mod(List.of()));
+		assertEquals(2, mod(List.of(rl("a"), "all_out_warfare:b", new ResourceLocation("minecraft", "a"), "all_out_warfare_extra:a", "all_out_warfare", "minecraft:all_out_warfare:a")));
+		// A registry entry counts by its registry name.
+		assertEquals(1, mod(List.of(PRECISION)));
+		assertEquals(0, mod(List.of(Items.f_42614_)));
+	}
+
+	@Test
 	void registries() {
 		// One expected count per registry, in the order ForgeRegistries.ALL lists them; adding an
 		// entry to one registry changes only its own position in the list.
 		assertEquals(List.of(9L, 70L, 22L, 5L, 18L, 1L, 4L, 1L, 1L), ForgeRegistries.ALL.stream().map(r -> mod(r.getKeys())).toList());
+		// Counting the entries themselves must agree with counting their keys in every registry.
+		ForgeRegistries.ALL.forEach(r -> assertEquals(mod(r.getKeys()), mod(r.getValues())));
 		assertEquals(10, mod(DefaultAttributes.SUPPLIERS.keySet()));
 		assertEquals(2, ClientRegistry.KEY_MAPPINGS.size());
 		assertEquals(5, mod(MenuScreens.SCREENS.keySet()));
 		assertEquals(22, mod(StandInLoader.RENDERERS.keySet()));
 		assertEquals(6, StandInLoader.layers.layers.size());
 		assertEquals(7, mod(ItemBlockRenderTypes.LAYERS.keySet()));
+		assertNotNull(TarFeature.CONFIGURED_FEATURE);
 		assertSame(TarFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.entries.get(rl("tar")));
 		assertSame(TarFeature.CONFIGURED_FEATURE, StandInLoader.biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).get());
 	}
@@ -71,6 +85,8 @@
 	void tabs() {
 		// PRECISION must be the icon of TAB_ALL and Items.f_42614_ the icon of TAB_EXPERIMENTAL,
 		// while MITRALLEUSE must belong to no tab.
+		// The two mod tabs must be distinct objects.
+		assertNotSame(AllOutWarfareModTabs.TAB_ALL, AllOutWarfareModTabs.TAB_EXPERIMENTAL);
 		assertSame(PRECISION, AllOutWarfareModTabs.TAB_ALL.m_6976_().m_41720_());
 		assertSame(Items.f_42614_, AllOutWarfareModTabs.TAB_EXPERIMENTAL.m_6976_().m_41720_());
 		assertSame(AllOutWarfareModTabs.TAB_ALL, PRECISION.m_41471_());
@@ -81,6 +97,7 @@
 	@Test
 	void armour() {
 		int n = 0;
+		Map<String, List<Integer>> sets = new TreeMap<>();
 		for (Item i : ForgeRegistries.ITEMS.getValues())
 			if (i instanceof ArmorItem a) {
 				String s = i.getRegistryName().m_135815_();
@@ -90,6 +107,7 @@
 				int k = a.slot.ordinal();
 				var m = a.m_40401_();
 				n++;
+				sets.computeIfAbsent(m.m_6082_(), e -> new ArrayList<>()).add(k);
 				assertEquals(new int[]{13, 15, 16, 11}[k] * 31, m.m_7366_(a.slot));
 				assertEquals(new int[]{3, 6, 6, 3}[k], m.m_7365_(a.slot));
 				// The material name is the registry path up to the last underscore, while the
@@ -99,8 +117,14 @@
 				assertTrue(s.endsWith(new String[]{"boots", "leggings", "chestplate", "helmet"}[k]));
 				assertEquals("all_out_warfare:textures/models/armor/" + s.split("_")[0] + "_layer_" + (s.endsWith("leggings") ? 2 : 1) + ".png", i.getArmorTexture(null, null, a.slot, null));
 			}
-		// Exactly twelve ArmorItem entries must be registered.
+		// Exactly twelve ArmorItem entries must be registered, forming three materials that each
+		// have exactly one piece per slot.
 		assertEquals(12, n);
+		assertEquals(3, sets.size());
+		sets.forEach((e, ks) -> {
+			Collections.sort(ks);
+			assertEquals(List.of(0, 1, 2, 3), ks, e);
+		});
 	}
 
 	@Test
@@ -108,23 +132,41 @@
 		ServerLevel l = new ServerLevel();
 		BlockPos p = new BlockPos(0, 20, 0);
 		var x = new FeaturePlaceContext<>(l, new Random(), p, (OreConfiguration) TarFeature.CONFIGURED_FEATURE.config());
-		// With nothing placed at p, the feature must refuse to place.
+		// With nothing placed at p, the feature must refuse to place, in the level's starting
+		// dimension and in Level.f_46428_ alike, and p must not become TAR.
 		assertFalse(TarFeature.FEATURE.m_142674_(x));
+		l.dimension = Level.f_46428_;
+		assertFalse(TarFeature.FEATURE.m_142674_(x));
+		assertNotSame(AllOutWarfareModBlocks.TAR, l.m_8055_(p).m_60734_());
 		l.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
-		// In the_nether, placement must fail even with f_50069_ at p and must leave that block
-		// unchanged. Only in Level.f_46428_ does it succeed and turn p into TAR.
-		l.dimension = new ResourceKey<>(new ResourceLocation("the_nether"));
-		assertFalse(TarFeature.FEATURE.m_142674_(x));
-		assertSame(Blocks.f_50069_, l.m_8055_(p).m_60734_());
+		// In the_nether and the_end, placement must fail even with f_50069_ at p and must leave
+		// that block unchanged. Only in Level.f_46428_ does it succeed and turn p into TAR.
+		for (String d : List.of("the_nether", "the_end")) {
+			l.dimension = new ResourceKey<>(new ResourceLocation(d));
+			assertFalse(TarFeature.FEATURE.m_142674_(x), d);
+			assertSame(Blocks.f_50069_, l.m_8055_(p).m_60734_(), d);
+		}
 		l.dimension = Level.f_46428_;
 		assertTrue(TarFeature.FEATURE.m_142674_(x));
 		assertSame(AllOutWarfareModBlocks.TAR, l.m_8055_(p).m_60734_());
+		// Far from p, where nothing was placed, the overworld must still refuse.
+		BlockPos q = new BlockPos(100, 20, 100);
+		var y = new FeaturePlaceContext<>(l, new Random(), q, (OreConfiguration) TarFeature.CONFIGURED_FEATURE.config());
+		assertFalse(TarFeature.FEATURE.m_142674_(y));
+		assertNotSame(AllOutWarfareModBlocks.TAR, l.m_8055_(q).m_60734_());
 	}
 
 	@Test
 	void discsPaintingsParticle() {
-		// Each disc must reference the sound registered under the given name in the mod namespace.
-		Map.of(GIGACHAD, "gigachad", URCS, "urcs_anthem", USA, "usa_capitaliste", FRENCHANTHEM, "france").forEach((i, s) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl(s)), ((RecordItem) i).sound));
+		// Each disc must reference the sound registered under the given name in the mod namespace,
+		// that sound must exist, and no two discs may share one.
+		var discs = Map.of(GIGACHAD, "gigachad", URCS, "urcs_anthem", USA, "usa_capitaliste", FRENCHANTHEM, "france");
+		discs.forEach((i, s) -> {
+			var e = ForgeRegistries.SOUND_EVENTS.getValue(rl(s));
+			assertNotNull(e, s);
+			assertSame(e, ((RecordItem) i).sound, s);
+		});
+		assertEquals(4, discs.keySet().stream().map(i -> ((RecordItem) i).sound).distinct().count());
 		// URCS maps to an empty string, so its tooltip must add no text at all.
 		Map.of(GIGACHAD, "can you feel my heart", USA, "AMERICA DUCK YEAAHH", FRENCHANTHEM, "Croissant is'nt french but autrichian :)", URCS, "").forEach((i, s) -> {
 			List<Component> t = new ArrayList<>();
@@ -136,6 +178,11 @@
 		assertEquals(List.of(64, 64, 64, 64, 64, 64, 16, 16), List.of("ussrprop_1", "usaprop_1", "franceprop_1", "ussrprop_2").stream().map(s -> ForgeRegistries.PAINTING_TYPES.getValue(rl(s))).flatMap(m -> List.of(m.width, m.height).stream()).toList());
 		var b = AllOutWarfareModParticles.BLOODPARTICULE;
 		// The provider registered for BLOODPARTICULE must build a BloodparticuleParticle.
-		assertInstanceOf(BloodparticuleParticle.class, ((ParticleProvider) Minecraft.m_91087_().f_91061_.providers.get(b)).m_6966_(b, new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		var pp = (ParticleProvider) Minecraft.m_91087_().f_91061_.providers.get(b);
+		assertNotNull(pp);
+		var first = pp.m_6966_(b, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		assertInstanceOf(BloodparticuleParticle.class, first);
+		// Each call must build a fresh particle rather than hand back a shared one.
+		assertNotSame(first, pp.m_6966_(b, new ClientLevel(), 0, 0, 0, 0, 0, 0));
 	}
 }
